A visitor can tick several hold times of a fair, but nothing in a hold-time entry tells whether two ticked times collide. An entry only knows its own hours and minutes and whether it is checked, so a screen cannot point out that 10:00–11:30 and 11:00–12:00 cannot both be attended.

Given the entries of one day, we want each checked entry that overlaps another checked one to be marked as clashing. The mark should survive being parcelled, also when an entry travels alone. Back-to-back times are no clash, and entries with unusable times are left unmarked.

The entry holds startHour, startMinute, endHour and endMinute as four separate strings, and checked as a plain boolean. That is enough to tell when one hold time runs and whether it is ticked, but nothing relates one entry to another. If a visitor ticks two times that run at once, both simply have checked set to true, and that is all a screen can learn from them.

Take two ticked entries, 10:00 to 11:30 and 11:00 to 12:00. Today each carries its strings and its checked flag, and the half hour they share shows up nowhere. After the change, the first becomes 600 to 690 minutes and the second 660 to 720. Since 600 is below 720 and 660 is below 690, the ranges overlap, and both entries get timeConflict set to true.

Now take 10:00 to 11:00 followed by 11:00 to 12:00, which is 600 to 660 and 660 to 720. The first comparison, 600 below 720, holds, but the second asks whether 660 is below 660, and it is not. Both entries stay unmarked. Strict comparisons are the right choice here, because a time that begins as another ends is an ordinary way to plan a day, and a warning on it would teach people to ignore the mark.

The check belongs on this class because it rests entirely on the entry's own fields. A clash is a relation between entries, though, so the public part takes a list and sets the mark on its members, while the comparison of two entries stays a private helper. I considered offering only a question asked of a pair. Every screen would then have to write the double loop itself and remember to skip unticked entries, which is exactly the part that is easy to get subtly wrong.

There is also the question of whether to store the result at all, since it can be derived. The header comment says an entry moves through a Parcel either on its own or inside a typed list. An entry that arrives on its own has no neighbours left to compare with, so a receiver could not work the answer out again. That is why timeConflict is a field and is written along with the rest.

The position of the new value in the stream matters. The comment beside the last read says that a new field must be appended after that line and after the last write, so the flag goes after remainderCnt on both sides, as one byte in the same 1 or 0 form that isFirstItem and isSingleEventDto use. The order of the existing twenty-one values stays as it is and the total becomes twenty-two. The header comment states that count and sequence, and the comment by the last read calls remainderCnt the final value, so both have to be brought up to date or they would mislead whoever adds the next field.

Marking starts by clearing timeConflict on every entry in the list, and only then compares pairs. Without that first pass, an entry that was marked earlier and has since been unticked would keep a stale mark. Each pair is compared once and both sides are marked together, so with three ticked times where only the middle one touches the others, all three end up marked. The cost grows with the square of the list, which should be harmless because a single fair day probably has a modest number of hold times.

The flag does not follow checked by itself. Both are public fields, and turning checked into something with a setter would disturb callers that assign fields directly, as the fair detail screen does with the hours when it builds an entry. So whoever changes a tick has to run the marking again, and the comment on checked says so. A caller that never asks for marking simply sees timeConflict as false, and the values it already uses are not touched.

The hours and minutes are strings, so they must be parsed. They are filled from elsewhere, and I cannot assume that all four are always set. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers a missing minute and a malformed one alike. Such a time comes back as TIME_UNKNOWN, and a pair with any unknown time counts as not overlapping. A missed warning is better than a false one based on a guess, and treating a missing minute as zero would be such a guess. The holdTime string might look like a shortcut, but it is probably display text and its format is not something to build on.

Two limits should be written down or at least understood. An entry carries no date here, so comparing times from different days would produce clashes that do not exist; the method's comment therefore asks for the entries of one day. A time that runs past midnight, with its end below its start, is not interpreted as reaching into the next day. That is probably acceptable for wedding fairs, and inventing a rule for it would go beyond what the fields express.

A test should pin down the overlapping pair and the back-to-back pair above, since they fix the boundary. It should also cover an overlapping pair with only one entry ticked, where neither is marked, and an entry whose startMinute is null, which must stay unmarked without an exception. Unticking one of two clashing entries and marking again should clear both.

The last case worth testing is the Parcel itself: write an entry with timeConflict set to true and a recognisable remainderCnt, read it back, and compare both. Doing the same with two entries in a typed list is the stronger check, because a mismatch of a single byte between the read and the write would shift the second entry. What still has to follow elsewhere is the screen that runs the marking after a tick and shows the result; until then the mark is available but has no visible effect.

@@ -1,17 +1,25 @@
 /*
  * Holds one hold-time entry of a fair event and moves it through a Parcel, either on its own or
- * inside TourDto's typed list. writeToParcel emits twenty-one values in a fixed sequence: eleven
- * strings, three flag bytes, four strings, two flag bytes, then remainderCnt. createFromParcel
- * reads them in the same sequence, so the two methods must stay aligned field for field.
+ * inside TourDto's typed list. writeToParcel emits twenty-two values in a fixed sequence: eleven
+ * strings, three flag bytes, four strings, two flag bytes, remainderCnt, then the timeConflict
+ * flag byte. createFromParcel reads them in the same sequence, so the two methods must stay
+ * aligned field for field.
  */
 package net.Zenrorex.dto.hall.tran;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ClientFairEventHoldTimeDto implements Parcelable {
+    // Stands for a time whose hour or minute is missing or is not a number.
+    private static final int TIME_UNKNOWN = -1;
+
     public String fairTkchNm;
     public String fairTkchEtcNm;
+    // Hours and minutes are decimal digits. markTimeConflicts leaves an entry unmarked when one of
+    // them does not parse.
     public String startHour;
     public String startMinute;
     public String endHour;
@@ -26,7 +34,8 @@
     public boolean realTimeYoyakuFlg;
     /**
      * checked is written to the Parcel along with the other fields, so its current value survives
-     * a round trip.
+     * a round trip. Changing it leaves timeConflict as it was until markTimeConflicts is called
+     * again.
      */
     public boolean checked;
     public String holdTimeSortNo;  // 希望する見学時間の並び順を保持
@@ -38,6 +47,7 @@
     public boolean isFirstItem;    //リスト先頭かの判定フラグ
     public boolean isSingleEventDto;   //リストでなくSingleデータのもつフラグ
     public String remainderCnt;
+    public boolean timeConflict;   //チェック済みの他の時間帯と重なるかの判定フラグ
 
     public static final Creator<ClientFairEventHoldTimeDto> CREATOR = new Creator<ClientFairEventHoldTimeDto>() {
         @Override
@@ -66,9 +76,10 @@
             dto.holdTime = in.readString();
             dto.isFirstItem = in.readByte() != 0;    //リスト先頭かの判定フラグ
             dto.isSingleEventDto = in.readByte() != 0;   //リストでなくSingleデータか
-            // remainderCnt is the last value read and matches the final writeString. A new field
+            dto.remainderCnt = in.readString();
+            // timeConflict is the last value read and matches the final writeByte. A new field
             // must be appended after this line and after the last write.
-            dto.remainderCnt = in.readString();
+            dto.timeConflict = in.readByte() != 0;
             return dto;
         }
 
@@ -108,5 +119,49 @@
         dest.writeByte((byte) (isFirstItem ? 1 : 0));    //リスト先頭かの判定フラグ
         dest.writeByte((byte) (isSingleEventDto ? 1 : 0));   //リストでなくSingleデータか
         dest.writeString(remainderCnt);
+        dest.writeByte((byte) (timeConflict ? 1 : 0));   //チェック済みの他の時間帯と重なるか
+    }
+
+    /**
+     * Sets timeConflict on every entry of the list: true when the entry is checked and its time
+     * overlaps that of another checked entry, false otherwise. Entries carry no date, so the list
+     * must hold the entries of one day only.
+     */
+    public static void markTimeConflicts(List<ClientFairEventHoldTimeDto> entries) {
+        for (ClientFairEventHoldTimeDto entry : entries) {
+            entry.timeConflict = false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ClientFairEventHoldTimeDto entry = entries.get(i);
+            for (int j = i + 1; j < entries.size(); j++) {
+                ClientFairEventHoldTimeDto other = entries.get(j);
+                if (entry.checked && other.checked && entry.overlaps(other)) {
+                    entry.timeConflict = true;
+                    other.timeConflict = true;
+                }
+            }
+        }
+    }
+
+    // A time that starts exactly when the other one ends does not overlap it.
+    private boolean overlaps(ClientFairEventHoldTimeDto other) {
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        int otherStart = toMinutes(other.startHour, other.startMinute);
+        int otherEnd = toMinutes(other.endHour, other.endMinute);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN
+                || otherStart == TIME_UNKNOWN || otherEnd == TIME_UNKNOWN) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return TIME_UNKNOWN;
+        }
     }
 }
